The date helpers always work in the device's default time zone. That is wrong for opening hours, which belong to the place they describe. Someone whose phone is set to another zone gets the wrong answer when we ask whether a shop is open now, and its dates come out in the phone's local time too. Let callers say which time zone applies when they format a date with a pattern, parse one, or test an "HH:mm" window. Calls that give no zone must keep behaving exactly as they do today.

The window check in hourMinuteBetween takes an instant and two "HH:mm" strings. It formats the instant as "yyyy-MM-dd", glues each bound onto that day, parses the two results back into instants, and takes the epoch milliseconds of all three. Nowhere in that chain is there a time zone, so what "09:00" means depends entirely on the device's setting.

The cause sits one level down. getDate with a pattern, stringToDate and dateToString each build a new SimpleDateFormat from the pattern alone, and such a formatter takes the default zone. A caller who knows the shop's zone has no way to pass it on. The only workaround is to change the default for the whole process, which would disturb everything else that shows a time.

A concrete case shows the fault. Take the instant 2024-05-10 01:30 UTC on a device set to UTC, and a shop in GMT+08:00 open "09:00" to "18:00". The present lines format the day as "2024-05-10" and parse the bounds as 09:00 and 18:00 UTC, so 01:30 falls before the start and the answer is false. In the shop it is 09:30 and the doors are open. With GMT+08:00 passed in, the day is still "2024-05-10", but the bounds become 01:00 and 10:00 UTC, and the answer is true.

It is tempting to apply the zone only when the bounds are parsed, but the day has to come from the same zone. Take 2024-05-09 23:30 UTC with a window of "07:00" to "12:00" in GMT+08:00, where the clock reads 07:30 on 10 May. If the day came from a UTC device it would be "2024-05-09", and the parsed bounds would run from 23:00 UTC on 8 May to 04:00 UTC on 9 May, which misses the instant. With the zone used for both steps, the day is "2024-05-10", the bounds run from 23:00 UTC on 9 May to 04:00 UTC on 10 May, and the instant is inside. So the zone goes through getDate as well as both stringToDate calls.

I add an overload with a trailing TimeZone to each of the four methods and let the existing signatures delegate with TimeZone.getDefault(). A formatter that is explicitly given the default zone behaves like one that picked it up by itself, so a call that names no zone gets the same result as before. Keeping one body per operation also means the two forms cannot drift apart.

There is one tiny side effect on the old path. hourMinuteBetween without a zone reads the default once and hands it on, where today each of its three formatters picks it up separately. That only matters if the default changes in the middle of a call, and then a single reading is the more coherent one.

An alternative is to accept a zone id as a string, since opening hours probably arrive next to other text data. I prefer the TimeZone type, because TimeZone.getTimeZone quietly returns GMT for an id it does not understand. Hiding that conversion inside these helpers would turn a misspelt id into a wrong opening time with no sign of why. The caller is better placed to check the id, and the comment on the window check warns about it.

Another option is to shift the instant by the difference between the two zones and keep the present formatters. That breaks around daylight saving changes, because the offset for the instant and the offset for a bound on the same day can differ. Letting SimpleDateFormat interpret the fields in the right zone leaves those rules to the library.

On parsing, the added zone is only a starting point. If the pattern has a zone field and the text fills it, the zone in the text decides the instant, as SimpleDateFormat already does against the default zone. I state that in the comment so that nobody expects the argument to override an explicit offset. The documented fallback stays too: an unparsable string still prints its stack trace and yields the current time, whichever form is called.

Some things remain as they are on purpose. An end earlier than the start still matches nothing in either form, so a window running past midnight needs separate treatment. A bound that falls into a skipped hour on a daylight saving day is resolved leniently by the formatter, just as it is now for the default zone. isEffectiveDate compares epoch milliseconds, which already denote instants, so a zone would add nothing there.

The comments need attention as well. The one on hourMinuteBetween speaks of the calendar day of current without saying whose calendar, which becomes ambiguous once two forms exist, so it should name the default time zone. The comment at the top of the file should state the same rule for the pattern methods. The only new import is java.util.TimeZone, and the added parameter comes last, so existing calls still resolve to the signatures they use today.

A test should pin the two instants above with GMT+08:00, ideally with the default zone set to UTC and restored afterwards, and should check that the first gives false when no zone is passed. It should also cover both inclusive bounds in the given zone: 01:00 and 10:00 UTC on 10 May are inside "09:00" to "18:00", and one millisecond past 10:00 is not. A round trip through dateToString and stringToDate with the same pattern and a non-default zone should return the same instant, provided the pattern keeps all the precision that the instant has.

@@ -2,7 +2,8 @@
  * Formats and parses dates with SimpleDateFormat patterns, formats second counts as clock strings,
  * and tests whether a time falls inside a window. hourMinuteBetween chains getDate and
  * stringToDate to turn "HH:mm" bounds into instants on the given day. isEffectiveDate compares
- * epoch-millisecond values through Calendar.
+ * epoch-millisecond values through Calendar. The pattern methods and hourMinuteBetween work in the
+ * default time zone unless the caller passes another one.
  */
 package com.lanvavex.shoppingguide_new.utils;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -25,7 +27,16 @@
     }
 
     public static String getDate(Date date, String formatPattern) {
+        return getDate(date, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as a clock and calendar in timeZone would show it, whatever the default zone
+     * is.
+     */
+    public static String getDate(Date date, String formatPattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -34,7 +45,17 @@
      * exception.
      */
     public static Date stringToDate(String str, String formatPattern) {
+        return stringToDate(str, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads str as a time in timeZone. If the pattern has a zone field, the zone written in str
+     * decides instead. A parse failure prints the stack trace and gives the current time, as it
+     * does without a zone.
+     */
+    public static Date stringToDate(String str, String formatPattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern);
+        simpleDateFormat.setTimeZone(timeZone);
         Date date = new Date();
         try {
             date = simpleDateFormat.parse(str);
@@ -45,7 +66,15 @@
     }
 
     public static String dateToString(Date date, String formatPattern) {
+        return dateToString(date, formatPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date in timeZone. stringToDate with the same pattern and zone reads the result back.
+     */
+    public static String dateToString(Date date, String formatPattern, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(date);
     }
 
@@ -68,13 +97,24 @@
     }
 
     /**
-     * start and end are "HH:mm" times on current's calendar day, and both bounds are inclusive:
-     * 12:30 lies inside "09:00" to "18:00". An end earlier than start matches nothing.
+     * start and end are "HH:mm" times on current's calendar day in the default time zone, and both
+     * bounds are inclusive: 12:30 lies inside "09:00" to "18:00". An end earlier than start matches
+     * nothing.
      */
     public static boolean hourMinuteBetween(Date current, String start, String end) {
-        String date = getDate(current, "yyyy-MM-dd");
-        Date startDate = stringToDate(date + " " + start, "yyyy-MM-dd HH:mm");
-        Date endDate = stringToDate(date + " " + end, "yyyy-MM-dd HH:mm");
+        return hourMinuteBetween(current, start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The same check for a place in timeZone: both the calendar day and the two bounds are taken
+     * there. At 01:30 UTC it is 09:30 in GMT+08:00, so "09:00" to "18:00" matches in that zone but
+     * not in UTC. Note that TimeZone.getTimeZone gives GMT for an id it does not know.
+     */
+    public static boolean hourMinuteBetween(Date current, String start, String end,
+                                            TimeZone timeZone) {
+        String date = getDate(current, "yyyy-MM-dd", timeZone);
+        Date startDate = stringToDate(date + " " + start, "yyyy-MM-dd HH:mm", timeZone);
+        Date endDate = stringToDate(date + " " + end, "yyyy-MM-dd HH:mm", timeZone);
         long currentTime = current.getTime();
         long startTime = startDate.getTime();
         long endTime = endDate.getTime();
